The range filter notifies its listener after every text edit, even when the resulting minimum and maximum are the same as the ones it last sent. Pasting the default bound into a blank field is one such case. The listener then repeats its work for a range that has not changed. A range equal to the last published one should not be sent again, while the first edit and every real change must still arrive.

publishValue runs on each text edit of either input, so it is the hot path of this handle. It reads both inputs, replaces a blank bound with the first or last key of valueList, builds a new DualParameterValue and calls onParameterChanged. Nothing compares the new pair with the one held in currentValue, and the comment there says outright that an unchanged pair is sent too. The string reads are cheap. The expensive part is probably whatever the listener does with a new range, such as refreshing filter state or results, so the saving lies in avoiding that call.

Take a list with keys "10", "20" and "30", a blank minimum and a maximum of "25", already published as Pair("10", "25"). If the user pastes "10" into the blank minimum, the present code builds a second Pair("10", "25") and notifies the listener with equal old and new values. With the check, publishValue finds both bounds equal to the published ones and returns before it builds a new DualParameterValue or sends anything. If the user instead shortens the maximum to "2", the pair becomes Pair("10", "2"), which differs, so the listener gets it with Pair("10", "25") as the old value, exactly as now.

I compare after the blank bounds are filled in, because the filled pair is what the listener receives. Comparing the raw input text would miss the paste case, where the text changes but the range does not. Delaying notifications until typing pauses would cut more calls, but it would also change when a real edit reaches the listener and would need a timer to manage, so I leave the timing alone. For the comparison I turn both bounds into String as soon as they are chosen. The published pair is already built from toString() results, so the values sent stay the same.

The first edit must always go through, even if it yields the list's default keys. Before it there is no published value, so currentValue is null, the check does not apply and the listener still sees a null old value. Skipping a repeat leaves currentValue untouched, so the next real change reports the right previous range. One case still has to be checked: if the owner of the listener discards the range on its own while the inputs keep their text, entering the same range again no longer resends it. The header comment also has to state the new condition.

A test should publish a first edit and expect one call with a null old value, then paste the default key into the blank minimum and expect no further call. After that, a different maximum should produce exactly one call carrying the earlier pair as the old value. A repeated edit on the maximum side deserves the same check, since both bounds take part in the comparison.

@@ -3,8 +3,9 @@
  * DualParameterValue. On the first getView, bindState picks the value list by the definition's
  * filter type and renders either the list's first and last labels or a stored pair. It then
  * attaches text watchers to both inputs. Each text edit calls publishValue, which fills a blank
- * bound from the matching end of the list and passes the new and previous values to the weakly
- * held listener.
+ * bound from the matching end of the list. If the resulting pair differs from the last published
+ * one, or nothing has been published yet, the new and previous values go to the weakly held
+ * listener.
  */
 package pt.soldatro.soldatro.filters.parameters.viewhandles
 
@@ -62,17 +63,25 @@
         val currentValue = currentValue
         val valueList = valueList
         if (valueList != null) {
-            var valMin: CharSequence? = view.binding.minValueInput.text.toString()
+            var valMin = view.binding.minValueInput.text.toString()
             // A blank minimum falls back to the first entry's key and a blank maximum to the last
             // one's, and typed text is not checked against the list. With keys "10", "20", "30",
             // an empty min and a max of "25" publish Pair("10", "25").
-            if (valMin!!.isEmpty()) valMin = valueList[0].key
-            var valMax: CharSequence? = view.binding.maxValueInput.text.toString()
-            if (valMax!!.isEmpty()) valMax = valueList[valueList.size() - 1].key
-            this.currentValue = DualParameterValue(Pair(valMin.toString(), valMax.toString()))
+            if (valMin.isEmpty()) valMin = valueList[0].key.toString()
+            var valMax = view.binding.maxValueInput.text.toString()
+            if (valMax.isEmpty()) valMax = valueList[valueList.size() - 1].key.toString()
 
-            // Every edit notifies, even when the pair is unchanged; if the listener is gone,
-            // nothing is sent.
+            // An edit can change the text but not the range, for example when the default key is
+            // pasted into a blank input. The listener already has that pair, so it is not sent
+            // again. The first edit always passes, because nothing has been published before it.
+            val published = currentValue?.value
+            if (published != null && published.first == valMin && published.second == valMax) {
+                return
+            }
+
+            this.currentValue = DualParameterValue(Pair(valMin, valMax))
+
+            // If the listener is gone, nothing is sent.
             getListener()?.onParameterChanged(state.definition, this.currentValue, currentValue)
         }
     }
